The login screen has no way to drop a request it no longer cares about. Tapping login twice starts two requests, and both reach the view, so Home can open twice. A Facebook login keeps rendering every later update from the repository for as long as the app runs. The validation result can also arrive after the user has left the screen. A newly started login or validation should replace any earlier one of its kind. The screen also needs a way to abandon whatever is still pending, for example when it closes.

Every request method in this presenter subscribes to a repository observable and throws away the returned subscription. loginByEmail subscribes to the email login stream behind a takeUntil. loginByFacebook subscribes to the Facebook login stream with no such limit. getValidationByFacebook subscribes a fresh Subscriber on the io scheduler. Since none of these subscriptions is kept, the presenter cannot stop any of them, and repeated calls pile up independent subscribers that all render on the same view.

The loginByEmail comment names the symptom directly: a stored user that gets emitted again would open Home once more. The takeUntil deals with that case for a single call, because it finishes after the first non-Loading item. It does nothing about two calls running side by side. Take a double tap on the email login button. Today each call subscribes on its own. If the repository replies Loading then Success to each, the view gets Loading, Loading, Success, Success, and the screen probably navigates to Home twice.

The Facebook path is worse. Its comment says there is no takeUntil, so every later emission is rendered too. Each call to loginByFacebook leaves a subscriber alive that renders the user again whenever the repository emits. Two Facebook logins in one session mean two subscribers that both render on each later save. Nothing in the presenter can ever end them.

What I want is a single pending login and a single pending validation. Starting a new one cancels the previous one, and a public method cancels both. I hold two Subscription fields. Email and Facebook logins share one field because they lead to the same outcome on the view, a rendered user list. An email login started while a Facebook login is still waiting should win, and the reverse as well. Validation gets its own field because it renders a different payload and runs on its own timeline. A new validation should not cut off a login.

The code itself suggests another route: put takeUntil on loginByFacebook as well. That would stop the endless Facebook re-renders. But it changes behaviour the existing comment states on purpose, that later emissions are rendered. It also leaves the double tap and the leaving-the-screen cases untouched. Keeping the subscriptions covers all three, and the Facebook stream keeps its current behaviour until something newer replaces it or the screen cancels it. The comment on loginByFacebook is updated to say that.

I also considered a single composite subscription cleared on every call. But clearing a composite cancels everything in it, so starting a validation would kill a pending login. Two plain fields keep the replace-the-same-kind rule simple to state and to check. A small private static helper unsubscribes a Subscription only if it is non-null and not already unsubscribed. Each request method calls it on its own field before subscribing, then stores the new subscription in that field. The public cancelPendingRequests calls it on both fields and sets them to null.

With the new lines, the double-tap example plays out like this. The first call renders Loading, because the repository probably emits that synchronously at subscribe time. The second call then unsubscribes the first before subscribing itself. The view sees Loading, Loading, Success, and Home opens once. For two Facebook logins in a row, the first subscriber is ended when the second starts. A later save of the user renders once instead of twice.

There are edge cases. After takeUntil finishes the email stream, its subscription is already unsubscribed. The helper's isUnsubscribed check then skips the call, and calling unsubscribe again would be harmless anyway. On the first call both fields are null, and the null check covers that. getValidationByFacebook subscribes on Schedulers.io, so cancelPendingRequests is likely called from the main thread while onNext runs on an io thread. Unsubscribe is thread-safe in RxJava, but an onNext already in progress can still finish. So a validation that has just completed may still call setUserData and render once after cancellation. I accept that narrow window rather than adding locking the rest of the presenter does not use. The fields themselves are only touched from the methods that start requests and from cancelPendingRequests, which the activity probably calls on the main thread.

Callers are unaffected. The activity implements LoginView and builds the presenter with new LoginPresenter(this). No public signature changes, the LoginView interface stays as it is, and every existing call still renders exactly what it renders today as long as only one request of each kind is in flight. cancelPendingRequests is new, and nothing calls it until the activity chooses to, likely when it is destroyed or when the user leaves a login in progress. Wiring that call into the activity is a separate step. deleteRealmData stays as it is. It does not touch the stream subscriptions, and clearing local data is not the same as abandoning a request.

The class header comment and the validation Javadoc both describe what each method does with the view. I add a sentence to each saying that a newer request of the same kind replaces a pending one, and to the header that pending requests can be cancelled, so the documentation does not imply that every call always renders. The only new import is rx.Subscription, from the same RxJava package as the Subscriber already imported.

A test should pin down a few things with a fake repository that hands out subjects. Calling loginByEmail twice and then emitting Success on the first subject must not render anything, while emitting on the second must. Calling loginByFacebook and then loginByEmail must stop renders from the Facebook subject. After cancelPendingRequests, emissions on any earlier subject must leave the view alone. A login followed by a validation must keep the login subscription alive, since they use separate fields. Finally, a single email login that receives Loading, Success, Success must still render exactly Loading and one user, so the existing takeUntil behaviour is preserved.

@@ -4,6 +4,10 @@
  * the User) and renders them on the view. The Facebook validation subscribes on the io scheduler.
  * Before rendering its response it hands the Facebook profile data to the view through
  * setUserData.
+ *
+ * At most one login (email or Facebook) and one validation are followed at a time: starting a new
+ * one of either kind stops the one before it, and cancelPendingRequests stops both, so nothing more
+ * is rendered for a request the screen no longer waits for.
  */
 package com.zalrafen.barim.presenter;
 
@@ -23,11 +27,19 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter extends Presenter<LoginPresenter.LoginView> {
 
     private UserRepository mUserRepository;
+
+    // The login the view currently waits for. Email and Facebook logins share it because both end
+    // in the same rendered user, so a new login of either kind replaces the pending one.
+    private Subscription mLoginSubscription;
+
+    // The Facebook validation the view currently waits for.
+    private Subscription mValidationSubscription;
 
     public LoginPresenter(LoginView view) {
         super(view);
@@ -41,7 +53,8 @@
     public void loginByEmail(Context context, LoginWithEmailRequest request) {
         // Only the first answer: the stored user is emitted again whenever it is saved later
         // (a profile edit), which would open Home once more each time.
-        mUserRepository.loginByEmail(context, request).takeUntil(userResource -> !(userResource instanceof Resource.Loading)).subscribe(userResource -> {
+        unsubscribeIfActive(mLoginSubscription);
+        mLoginSubscription = mUserRepository.loginByEmail(context, request).takeUntil(userResource -> !(userResource instanceof Resource.Loading)).subscribe(userResource -> {
             // takeUntil lets the first non-Loading item through and then stops, so a sequence of
             // Loading, Success, Success renders the loader and then the user just once.
             if (userResource instanceof Resource.Loading) {
@@ -64,8 +77,9 @@
      */
     public void loginByFacebook(Context context, LoginWithFacebookRequest request, String email) {
         // Unlike loginByEmail there is no takeUntil here, so each later emission from the
-        // repository is rendered as well.
-        mUserRepository.loginByFacebook(context, request, email).subscribe(userResource -> {
+        // repository is rendered as well, until another login or cancelPendingRequests ends it.
+        unsubscribeIfActive(mLoginSubscription);
+        mLoginSubscription = mUserRepository.loginByFacebook(context, request, email).subscribe(userResource -> {
             if (userResource instanceof Resource.Loading) {
                 mView.render(new ViewStateBase<>(null, true, null));
             } else if (userResource instanceof Resource.Failure) {
@@ -82,10 +96,12 @@
 
     /**
      * Runs the validation request on the io scheduler. A failure goes only to handleError, with no
-     * state rendered. A result is wrapped as a one-element list.
+     * state rendered. A result is wrapped as a one-element list. A validation still pending from an
+     * earlier call is stopped first, so only the latest one reaches the view.
      */
     public void getValidationByFacebook(String facebookId, String email, FacebookUserData facebookUserData) {
-        mUserRepository.getValidationByFacebookId(facebookId, email)
+        unsubscribeIfActive(mValidationSubscription);
+        mValidationSubscription = mUserRepository.getValidationByFacebookId(facebookId, email)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ValidationDetailsResponse>() {
                     @Override
@@ -123,4 +139,22 @@
     public void deleteRealmData() {
         mUserRepository.deleteRealmData();
     }
+
+    /**
+     * Stops the pending login and Facebook validation, if any, so that nothing more is rendered for
+     * them. Meant for when the screen goes away or the user backs out of a login in progress. A
+     * validation result already being delivered on the io thread may still arrive once.
+     */
+    public void cancelPendingRequests() {
+        unsubscribeIfActive(mLoginSubscription);
+        mLoginSubscription = null;
+        unsubscribeIfActive(mValidationSubscription);
+        mValidationSubscription = null;
+    }
+
+    private static void unsubscribeIfActive(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
